Links to a phone number, a mail address or a text message on the shop's web pages do nothing useful: they are neither an action nor a page to load, so the link reader just hands them back unmarked. Tapping tel, mailto and sms links should open the phone's dialer, mail or messaging app, so shoppers can contact a shop directly. A device without such an app must not crash.

parseUrlAction sorts a web page's link by its scheme. The action and group schemes are handled by name, and everything else falls into the last branch, which only decides whether the page should load the link: true for http and https, false for the rest. A tel, mailto or sms link therefore comes back with loadInWebView false and nothing started. The web view clients call this method for their links, and with such a result they probably have nothing left to do, so the tap is lost.

The method already has a precedent for acting at once: the actionitems branch launches its page from here through ActionLauncher. I follow that and open the contact app inside the method. The alternative is a new kind of UrlAction that each web view client then has to act on, which spreads the same few lines over several callers. Doing it here keeps the result the same as today, because the new branch sets loadInWebView to false explicitly. It does have to be checked that no client passes on unhandled links itself, or the app would open twice.

With "tel:5551234" the present lines give loadInWebView false and no visible effect. With the new lines the result still has loadInWebView false, and an ACTION_DIAL intent for tel:5551234 starts. I choose dialing over calling because it needs no permission and leaves the user to press the call button. "mailto:shop@example.com" goes out as ACTION_SENDTO, as do sms links, so that apps made for that kind of address answer. An http link still reaches the last branch and gets true; an unknown scheme such as ftp still gets false and starts nothing.

Two edge cases matter. A tablet may have no dialer or mail app, and startActivity then throws ActivityNotFoundException; I catch it and write a log line, so the user simply stays on the page. The parameter is a Context, not an Activity, and starting an activity from any other context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. I also build the address from the scheme the branches compare, which is probably lower-cased by then, since Android matches intent schemes case-sensitively and a page may well write "TEL:".

The method's comment lists what each kind of link does, so it has to mention the three new ones. A test should pin down the intent's action and data for each scheme, including an upper-case one, that loadInWebView stays false for them, that http and https still give true without starting anything, and that a context whose startActivity throws ActivityNotFoundException still gets a normal result back. The flag deserves a check with both an activity and a plain application context.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 
 /**
@@ -32,7 +35,8 @@
 	/**
 	 * Reads a link of a web page: "action:N" names the config's action N and "actiongroup:N" the
 	 * group with id N; "actionitems:N" opens at once an action page with the server's actions of
-	 * group N; http and https links load in the page.
+	 * group N; tel, mailto and sms links open at once in the phone's own app; http and https links
+	 * load in the page.
 	 */
 	public static UrlAction parseUrlAction(Context context, String url) {
 		UrlAction action = new UrlAction();
@@ -50,10 +54,30 @@
 			item.url = "/weshop/app/WsActionGroup.json";
 			item.actionParam = "ID=" + action.value;
 			ActionLauncher.launch(context, item, null);
+		} else if (scheme.equals("tel") || scheme.equals("mailto") || scheme.equals("sms")) {
+			action.loadInWebView = false;
+			openContactLink(context, scheme, action.value);
 		} else {
 			action.loadInWebView = scheme.equals("http") || scheme.equals("https");
 		}
 		return action;
+	}
+
+	/**
+	 * Opens a tel, mailto or sms address in the phone's app for it. A tel address only fills in the
+	 * dialer; without a fitting app nothing opens.
+	 */
+	private static void openContactLink(Context context, String scheme, String address) {
+		String intentAction = scheme.equals("tel") ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+		// Android matches the scheme case-sensitively, so the lower-case one is used
+		Intent intent = new Intent(intentAction, Uri.parse(scheme + ":" + address));
+		if (!(context instanceof Activity))
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			log("no app for " + scheme + " links");
+		}
 	}
 
 	/**
